The photo selection screen always lays out its grid with three photos per row. A caller that launches it from a context with many photos, or on a wider screen, cannot ask for a denser or looser grid. Callers should be able to pass an optional column count with the launching intent. Existing callers that pass nothing should keep today's three-column layout, and unreasonable values should not produce an unusable grid.

Today onCreate builds a GridLayoutManager with a literal 3 as its span count. The class comment and the inline comment both describe a fixed three-column grid. The photo list itself comes from the add_array_photo string extra, so the launching intent is already how a caller configures this screen. The layout, though, has no matching knob. The camera screen starts this activity with an explicit intent, and a test reaches it through a navigation helper. Neither sets anything about columns, so whatever I add must leave their result exactly as it is.

The natural fit is a second, optional extra read from the same getIntent() that onCreate already uses. I will add an int extra keyed "grid_column_count" and expose the key as a public constant, so callers don't retype the string. A resource-based column count or a per-screen-size calculation would be heavier and would take the decision away from the caller. Hard-coding a different number would only move the problem. The default stays a named constant equal to 3, so the absent case is visibly the old behaviour.

I put the lookup in a small private method rather than inline in onCreate. onCreate already carries the header, button and parsing setup, and this keeps the bounds handling readable. getIntExtra with the default covers a missing extra. A zero or negative value makes no sense as a span count and would make GridLayoutManager throw, so I treat it as "use the default" rather than failing. A very large value would shrink cells until the thumbnails are useless, so I cap it at a MAX_GRID_COLUMNS of 6. The read happens before the try block, which is fine: getIntExtra does not throw for a missing key, so the parsing try/catch needs no change.

Some examples. With no extra, the current line gives 3 columns, and the new line gives getIntExtra's default of 3, so seven photos still fill two rows of three and one cell of a third. With grid_column_count set to 4, the current code ignores it and shows 3 per row, while the new code shows rows of 4 and 3. A value of 0 falls back to 3, and 10 is capped to 6. A test should pin down those cases: absent gives 3, 4 gives 4, 0 gives 3, 10 gives 6. It should also check that the selection result under add_array_photo is unaffected by the column count.

Two comments become false and need mending. The class comment's "three-column grid" and the inline "Three cells per row" should both say that three is the default a caller can override. Nothing in onClick, onBackPressed or the ViewHolder depends on the span count, so they stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows photo paths in a three-column grid backed by UploadImageAdapter; the paths arrive as a
+ * Shows photo paths in a grid backed by UploadImageAdapter, three columns wide unless the caller
+ * passes another count in the grid_column_count int extra; the paths arrive as a
  * JSON array string in the add_array_photo extra. The select button returns RESULT_OK with the
  * adapter's own JSON array under the same key. The result therefore reflects what the adapter
  * holds at click time, not the original extra. Back navigation ends with RESULT_CANCELED and no
@@ -40,6 +41,24 @@
     private UploadImageAdapter uploadAdapter;
     private RecyclerView photoRecycler;
     private Button submitButton;
+
+    /** Optional int extra that overrides how many photos are shown per grid row. */
+    public static final String EXTRA_GRID_COLUMNS = "grid_column_count";
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Reads the optional column count from the launching intent. A missing, zero or negative value
+     * keeps the default of three, and anything above MAX_GRID_COLUMNS is capped so the cells stay
+     * large enough to recognise a photo.
+     */
+    private int resolveGridColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
     // ------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------
@@ -54,9 +73,9 @@
         this.submitButton = findViewById(R.id.bt_upload_photo);
         this.photoRecycler = findViewById(R.id.recycler_upload_photo);
 
-        // Three cells per row, so for example seven photos fill two full rows and one cell of a
-        // third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three cells per row by default, so for example seven photos fill two full rows and one
+        // cell of a third; a caller may ask for another count through EXTRA_GRID_COLUMNS.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, resolveGridColumns());
         this.photoRecycler.setLayoutManager(gridLayoutManager);
         this.submitButton.setOnClickListener(this);
         this.submitButton.setText(getTextManager().getStringById(R.string.general_select_lbl));
